An async Apache HttpClient call that gets cancelled is never closed by the agent. The interceptor only closes the call when the returned future is completed or failed. A cancelled future does neither: it reports `cancelled()` to the callback and returns. Its call stays open forever and never shows up as finished, and every timeout-and-cancel pattern leaves one such call behind.

Cancelling the future should close the call and record it as ended by cancellation, not as a success. This should work the same for the 4.x and 5.x clients.

Today the definition matches three methods across two classes. `execute` with the configured descriptor is matched on the client class and its subtypes. `completed(Object)` and `failed(Exception)` with their boolean-returning descriptors are matched on the exact future class. In `getTracker`, any method name other than `execute` counts as an outcome on the future. It calls `AsyncHttpCallTracker.complete(thisObj, args[0])`, with the future as `thisObj` and the result or exception as `args[0]`, and returns null. So the only ways a call opened by `execute` ever ends are those two future methods.

A future has a third way to finish: `cancel(boolean)`, which every `java.util.concurrent.Future` declares and which the HttpClient futures implement. A cancelled future marks itself done and tells the callback it was cancelled. Neither `completed` nor `failed` runs. Nothing here intercepts `cancel`, so `complete` is never called for that future. The tracker created by `new AsyncHttpCallTracker(...)` in the `execute` branch stays open for good. This is the common pattern of `future.get(timeout)` followed by `future.cancel(true)` after a timeout.

Simply adding a `cancel` matcher is not enough, because the generic branch would then call `complete(future, Boolean.TRUE)` for `cancel(true)`. Assuming `complete` treats a non-exception second argument as the result, a cancelled call would probably be recorded as a success whose result is `true`. Instead, I give `cancel` its own branch ahead of the generic one. It calls `complete(thisObj, new CancellationException("Request cancelled"))` and returns null, like the other outcome methods, so the cancel call itself is not timed. `CancellationException` is what `get()` throws on a cancelled future. So the call ends the way a caller of the future sees it end: as an abnormal outcome. It probably gets reported through whatever path `complete` already uses for a `failed` exception. That still needs to be checked against `complete`, but it needs no change there.

I considered closing the call from the callback's `cancelled()` instead. The callback is the caller's own `FutureCallback` implementation. It may be null, and matching it would mean matching arbitrary user classes. The future is already matched exactly, and `cancel` on it runs whether or not there is a callback, so the future is the right place.

The matcher is built in the protected constructor from the `futureClass` parameter. `ApacheHttpClient5xAsyncInterceptorDefinition` extends this class and passes its own names, so the 5.x variant picks up the new `cancel` matcher and branch as well. Its future's `cancel(boolean)` has the same `(Z)Z` descriptor. Only the boolean form is matched. A convenience overload without arguments, if a future has one, would either route through it or not be seen.

Edge cases: the interceptor runs on entry, before the method body. So `cancel` on a future that already completed still reaches `complete`, although the future itself will return false. The same already happens today when `completed` is called on a finished future. `complete` probably ignores a future whose call is already closed, which is worth confirming. A cancel that races with completion behaves the same way: whichever outcome reaches `complete` first closes the call.

Two examples. First, a 4.x call is made and the caller later invokes `cancel(true)` on the returned `BasicFuture`. Today there is no interception at all, so the tracker stays open. With the change, `getTracker` receives method name "cancel" with `args` of `[true]`, closes the call with a `CancellationException`, and returns null. Second, a normal completion with a response object still takes the generic branch, and `complete(future, response)` is called exactly as before.

A test should pin down four things. Cancelling closes the tracker with an exception rather than a `Boolean` result. `completed` and `failed` still pass `args[0]` through unchanged. The `cancel` branch returns no tracker. The 5.x subclass gets the `cancel` matcher too. The file header comment, the class comment and the constructor comment all list the closing methods, so each needs to name `cancel`.

@@ -1,7 +1,7 @@
 /*
  * Tracks one async HttpClient call across threads: execute on the client adds the headers and
- * opens an AsyncHttpCallTracker, and completed or failed on the future later closes it through
- * AsyncHttpCallTracker.complete. The client and future class names and the execute descriptor are
+ * opens an AsyncHttpCallTracker, and completed, failed or cancel on the future later closes it
+ * through AsyncHttpCallTracker.complete. The client and future class names and the execute descriptor are
  * constructor parameters, so the 4.x and 5.x variants share getTracker.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.httpclient.async;
@@ -18,10 +18,12 @@
 import com.calvodex.apminsight.agent.trackers.httpclient.DistributedTracingHeaders;
 import com.calvodex.apminsight.agent.trackers.httpclient.async.AsyncHttpCallTracker;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Traces Apache HttpAsyncClient 4.x requests, execute(target, request, context, callback) (the
  * other request forms end there): the request gets the headers, and the call waits under the
- * returned BasicFuture until that future is completed or failed.
+ * returned BasicFuture until that future is completed, failed or cancelled.
  */
 public class ApacheHttpClientAsyncInterceptorDefinition extends TracingInterceptorDefinition {
 
@@ -35,15 +37,25 @@
     protected ApacheHttpClientAsyncInterceptorDefinition(String pointcutName, String clientClass, String executeDesc, String futureClass) {
         // The client matcher includes subtypes, the future matcher only the exact future class;
         // completed(Object) and failed(Exception) are matched by their boolean-returning
-        // descriptors.
+        // descriptors. cancel(boolean), the form Future declares, is matched as well: a cancelled
+        // future calls neither completed nor failed, so without it the call would stay open.
         super(pointcutName, new AnyClassTypeMatcher(new ClassTypeMatcher(clientClass), new ClassMatcher(futureClass)), null,
-                new ManyMethodMatcher(new MethodMatcher("execute", executeDesc), new MethodMatcher("completed", "(Ljava/lang/Object;)Z"), new MethodMatcher("failed", "(Ljava/lang/Exception;)Z")));
+                new ManyMethodMatcher(new MethodMatcher("execute", executeDesc), new MethodMatcher("completed", "(Ljava/lang/Object;)Z"), new MethodMatcher("failed", "(Ljava/lang/Exception;)Z"),
+                        new MethodMatcher("cancel", "(Z)Z")));
     }
 
     @Override
     public Tracker getTracker(String className, String methodName, Object thisObj, Object[] args) {
-        // Any name but execute is a completion on the future: thisObj is the future, and args[0]
-        // is the result or the exception, which complete uses to close the call's tracker.
+        // cancel(boolean) carries no result or exception (args[0] is only the interrupt flag), so
+        // the call is closed with a CancellationException, the same exception get() throws on a
+        // cancelled future, instead of being recorded as a result.
+        if (methodName.equals("cancel")) {
+            AsyncHttpCallTracker.complete(thisObj, new CancellationException("Request cancelled"));
+            // As for the other completion methods, cancel itself is not timed.
+            return null;
+        }
+        // Any other name but execute is a completion on the future: thisObj is the future, and
+        // args[0] is the result or the exception, which complete uses to close the call's tracker.
         if (!methodName.equals("execute")) {
             AsyncHttpCallTracker.complete(thisObj, args[0]);
             // No tracker is returned, so the completion methods are not timed themselves.
